The points-exchange screen does not cope when something it depends on is missing. Opened without a usable item, it says nothing and still enables submit once an address is picked, and tapping submit then crashes. An address result that carries no address crashes too, and so does a successful exchange when there is no stored user to update. Users should get a short message saying what is wrong. Submit should stay off until both item and address are present, a previously chosen address should survive a bad result, and a completed exchange should always be reported as completed.

The screen needs two things before it can do its job: the item being exchanged and the address to send it to. Both arrive as serializable extras, and both are taken with a bare cast. The code around those casts is optimistic in different ways, so the same kind of missing input ends in silence in one place and in a crash in another.

The item is the clearest case. onCreate checks mBean for null, but only to decide whether to call initGoodsUI. When the extra is absent the screen stays up with whatever the layout defines and no word to the user. Nothing remembers that the screen is now unusable, so the later steps carry on as if an item were there.

That matters in onActivityResult. After an address comes back, the button is made clickable and given its normal style, and the item is not consulted at all. The user sees an enabled button, taps it, and submit builds its prompt from mBean.getIntegral(), which throws a NullPointerException. The failure shows up two steps after its cause, which is the worst place for it.

Take an intent with no KEY_BEAN extra, followed by a valid address. Under the present lines onCreate does nothing visible, the button becomes active, and the tap crashes. Under the new lines onCreate shows "商品信息获取失败，请返回重新选择", the address is still filled in when it arrives, the same message appears again, and the button never becomes clickable.

The address result has its own gap. A RESULT_OK result is trusted to carry an intent, and that intent is trusted to carry an AddressListBean under KEY_ADDRESS_BEAN. If data is null, the getSerializableExtra call throws. If the extra is missing, the cast yields null, and mAddressBean is overwritten with it before getName() fails on the next line. I read the value into a local first and assign the field only when it is usable.

Consider a user who has already picked one address and opens the picker again, and the second result is RESULT_OK with a null intent. Today that is a NullPointerException. With the new lines the user sees "收货地址获取失败，请重新选择" and the method returns before any field or view is touched. The first address therefore stays on screen and in mAddressBean, and the button keeps its state. Throwing away a good address because a later attempt failed would only make the user do the work twice.

For both extras I use an instanceof test on the Serializable instead of a null check after the cast. It covers the missing extra and an extra of the wrong type in one condition, where the cast would raise a ClassCastException. That needs an import of java.io.Serializable and nothing more. Two small readers, one for each bean, keep the calling code down to a single question: is there something usable or not.

The rule for whether an exchange can be submitted belongs in one place, because onCreate, onActivityResult and submit all depend on it. I put it in a private method that returns the message for the first missing piece, or null when nothing is missing. Returning the text instead of a boolean means the check and the explanation cannot drift apart. The item is checked before the address, since picking an address cannot help a screen that has no item.

I considered closing the screen straight away when the item is missing. It would be shorter, but it changes more than it has to: the present code deliberately leaves the screen open in that state, and the address picker can be used from it. Staying open with a message and a disabled button removes the crash without taking that away, and the user can go back when ready. The message itself tells them to do so.

submit gets the same check even though the button is off. Clearing the clickable flag stops touches, but submit is a public method and the generated view binding calls it directly, so a programmatic click can still reach it. Without an address it would at present go on to the confirmation prompt. Now it shows "请先选择收货地址" and returns before a dialog is created. With both parts in place the method goes on to the dialog exactly as before.

submitSuccess is a different sort of problem, because by then the exchange has gone through. If AppInfo.getUserBean gives back null, bean.setIntegral throws, and the user gets a crash instead of the confirmation. They would probably assume the exchange had failed and try again. Whether the stored bean can really be absent at that moment depends on AppInfo, which I would still check, but the cost of being wrong here is high enough to handle it.

The returned points value is an Integer, so it can be null as well, and writing a null over the balance is no better than not writing it. In either case the new code leaves the stored user alone and shows "兑换成功，但本地积分未能更新", then finishes as usual. For a value of 300 and a stored user, nothing differs: the balance is set to 300, the bean is saved, the toast is "兑换成功" and the screen closes. I do not try to work out a balance from the item cost, since the existing comment says nothing is subtracted here.

Callers need no changes. IntegralGoodsActivity starts this screen with an ordinary intent, and the request code that an existing test compares against keeps its name and its role in the condition. A few comments do need rewording, because they say that an address alone is what enables the button, or that any result at all fills mAddressBean. The class comment should also mention the new failure behaviour.

Tests should pin down the combinations more than the wording. Without an item, choosing a valid address must leave the button unclickable, and calling submit must open no dialog. A RESULT_OK with null data, and one with an empty intent, must not throw and must keep an earlier address. submitSuccess with no stored user, and with a null value, must still finish the screen. The ordinary path, with an item and then an address, must still enable the button and show the confirmation.

@@ -2,9 +2,10 @@
  * Shows a points-exchange item, lets the user pick a delivery address, and after a confirmation
  * dialog asks the presenter to redeem the item. The item arrives under KEY_BEAN when the screen is
  * created. The address comes back through onActivityResult under REQUEST_CODE_ADDRESS, which also
- * swaps the address panels and styles the submit button. submit reads both mBean and mAddressBean,
- * which onCreate and onActivityResult fill. On submitSuccess the returned points value is written
- * into the stored user bean before the screen closes.
+ * swaps the address panels. The submit button is enabled only when both mBean and mAddressBean are
+ * present; onCreate and onActivityResult fill them and tell the user when either one is unusable.
+ * On submitSuccess the returned points value is written into the stored user bean before the screen
+ * closes; if that is impossible, the user is told the exchange succeeded without the update.
  */
 package com.velvolor.owner.activity;
 
@@ -32,6 +33,8 @@
 import com.velvolor.owner.view.IIntegralPayView;
 import com.velvolor.owner.widget.dialog.CommonDialog;
 
+import java.io.Serializable;
+
 /**
  * Description: 积分兑换支出页面
  */
@@ -80,8 +83,8 @@
      */
     public final static String KEY_ADDRESS_BEAN = "key_address_bean";
     /**
-     * Address chosen in the picker; null until a result arrives, then passed to the presenter on
-     * submit.
+     * Address chosen in the picker; null until a usable result arrives, then passed to the
+     * presenter on submit. A later result without an address does not replace it.
      */
     private AddressListBean mAddressBean;
 
@@ -92,14 +95,63 @@
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
         initTitleBar("兑换商品");
-        // Binding the click made the button clickable; it stays off until an address is chosen.
+        // Binding the click made the button clickable; it stays off until there is both an item
+        // and an address to submit.
         mSubmitTxt.setClickable(false);
 
-        mBean = (IntegralGoodsBean) getIntent().getSerializableExtra(KEY_BEAN);
-        // Without the extra, the goods views keep whatever the layout defines.
+        mBean = readGoods(getIntent());
         if (mBean != null) {
             initGoodsUI();
-        }
+        } else {
+            // The goods views keep whatever the layout defines, so say why nothing is filled in.
+            showToast(getSubmitProblem());
+        }
+    }
+
+    /**
+     * Reads the item to exchange from the intent that started this screen.
+     *
+     * @return the item, or null when the extra is missing or is not an IntegralGoodsBean
+     */
+    private IntegralGoodsBean readGoods(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_BEAN);
+        if (extra instanceof IntegralGoodsBean) {
+            return (IntegralGoodsBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the chosen address from the result of the address picker.
+     *
+     * @param data result intent, which may be null even when the result code is RESULT_OK
+     * @return the address, or null when the result does not carry an AddressListBean
+     */
+    private AddressListBean readAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(KEY_ADDRESS_BEAN);
+        if (extra instanceof AddressListBean) {
+            return (AddressListBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells what still prevents the exchange from being submitted. A missing item comes first,
+     * because choosing an address cannot make up for it.
+     *
+     * @return the message for the user, or null when both the item and the address are present
+     */
+    private String getSubmitProblem() {
+        if (mBean == null) {
+            return "商品信息获取失败，请返回重新选择";
+        }
+        if (mAddressBean == null) {
+            return "请先选择收货地址";
+        }
+        return null;
     }
 
     /**
@@ -126,11 +178,17 @@
     public void submitSuccess(Integer integral) {
         //更新用户积分
         UserBean bean = AppInfo.getUserBean(this);
-        // The presenter's value overwrites the stored balance; nothing is subtracted here.
-        bean.setIntegral(integral);
-        AppInfo.saveUserBean(this, bean);
-
-        showToast("兑换成功");
+        if (bean != null && integral != null) {
+            // The presenter's value overwrites the stored balance; nothing is subtracted here.
+            bean.setIntegral(integral);
+            AppInfo.saveUserBean(this, bean);
+            showToast("兑换成功");
+        } else {
+            // The exchange itself is already done, so report it as such and only mention that the
+            // stored balance was left as it is.
+            showToast("兑换成功，但本地积分未能更新");
+        }
+
         finish();
         initFinishActivityAnimation();
     }
@@ -148,7 +206,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request leaves the address and button state unchanged.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            mAddressBean = (AddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
+            AddressListBean address = readAddress(data);
+            if (address == null) {
+                // An address chosen earlier stays in place, together with the button state.
+                showToast("收货地址获取失败，请重新选择");
+                return;
+            }
+            mAddressBean = address;
             mPersonNameTxt.setText(mAddressBean.getName());
             mPersonPhoneTxt.setText(mAddressBean.getPhone());
             mPersonAddressTxt.setText(mAddressBean.getAddress());
@@ -156,8 +220,14 @@
             mAddressLayout.setVisibility(View.VISIBLE);
             mAddAddressLayout.setVisibility(View.GONE);
 
-            // The submit button takes its normal clickable style only once an address has been
-            // chosen.
+            String problem = getSubmitProblem();
+            if (problem != null) {
+                // The address is kept, but without an item there is still nothing to submit.
+                showToast(problem);
+                return;
+            }
+            // The submit button takes its normal clickable style only once both the item and an
+            // address are present.
             mSubmitTxt.setClickable(true);
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
         }
@@ -165,6 +235,13 @@
 
     @OnClick(R.id.submit_txt)
     public void submit() {
+        // An unclickable button only stops touches; this method can still be called directly.
+        String problem = getSubmitProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
         CommonDialog dialog = new CommonDialog(this);
         // The prompt includes the cost, e.g. 500 points gives "确定用500积分兑换该商品？".
         dialog.setContent("确定用" + mBean.getIntegral() + "积分兑换该商品？");
